Swipes that reach the gesture detector without a starting event are judged against a stale or reused touch event. The detector keeps the down event object from the start of the gesture as a fallback, but the framework recycles touch events after delivering them. By the time a fling arrives, that object may describe a different touch or hold cleared values. A real left or right swipe can then be missed or reported the wrong way round. The fallback should always measure from where the finger actually went down.

The detector turns flings into left or right swipe callbacks by comparing the raw screen x of the fling's start event with the raw x of its end event. When the start event, `e1`, arrives as null, the listener falls back to `_lastDownEvent`. That field is filled in `onDown` by plain assignment of the `MotionEvent` handed to the callback.

That assignment is the weakness. A `MotionEvent` delivered to a touch listener belongs to the framework's dispatch. Once dispatch returns, the framework is free to recycle the object back into its pool and reuse it for a later event. The reference in `_lastDownEvent` therefore does not hold a snapshot of the down event. It points at an object whose contents can change under it. By the time `onFling` reads `e1.getRawX()` through the fallback, the object probably belongs to a later move or up event, or has been cleared. Either way the start coordinate is wrong. The fallback exists precisely for the null-`e1` case, so the one path it is meant to rescue is the path where it is unreliable.

Here is a concrete case. The finger goes down at raw x 100 and flings to raw x 350, and the fling reports a null `e1`. Today the fallback reads whatever the recycled object now says. If it has been reused for the final move at x 350, the distance is |350 − 350| = 0. That is not over 200, so no swipe fires even though the finger travelled 250 pixels. If the object has been zeroed, the distance from 0 to 350 still exceeds 200. The direction happens to come out right, but a right-to-left fling from x 300 to x 0 would also read as zero travel and be lost. With the fix, the start is the recorded 100, the travel is 250, and `onRightSwipe` fires. That matches what the existing comment next to the threshold promises.

There are two obvious ways to stop depending on a recycled object. One is to keep an owned copy with `MotionEvent.obtain(e)` and recycle the previous copy on every new down. That keeps the field's type, but it adds pool bookkeeping to the listener. The last copy would never be recycled, because the listener has no teardown hook. The other is to copy out just the value the fling logic needs. Only `getRawX()` is ever read from the start event, so one float is enough. I am going with the float. It cannot go stale, needs no cleanup, and says exactly what the fallback is for.

A bare float cannot express "no down seen yet", which the null reference expressed before. So I pair it with a boolean that `onDown` sets. The fling then has a start point if `e1` is non-null or that flag is set. If neither holds, and `e2` is non-null as before, the result stays unhandled, just as the `e1 != null && e2 != null` guard returns false today. The handled value otherwise keeps its current meaning. Any fling with a usable start and end counts as handled, even one too short to be a swipe.

Inside the guarded block I resolve two local floats. The start x comes from `e1` when present and from the stored value otherwise; the end x comes from `e2`. Both the threshold comparison and the direction check then use those locals instead of calling `getRawX()` on the events again. This also stops `onFling` from reassigning its `e1` parameter, which only existed to smuggle in the fallback object. The threshold constant, the strict greater-than comparison, and the rule that a smaller start x means a right swipe all stay as they are. So flings that report a real `e1` behave exactly as before.

The comment above the field has to change, since it describes keeping an event. The new comment says that only the raw x of the latest down is kept and why the event itself must not be held. The class header and the threshold comment remain true and need no change. `onDown` still returns true, so the gesture detector keeps receiving the rest of each gesture.

Edge cases: `GestureDetector` calls `onDown` for every new gesture, so the stored x is refreshed at the start of each touch and never carries over a previous gesture's start. A fling that arrives before any down at all, for example one whose first event predates the listener, falls into the no-start case and stays unhandled. The public `GestureListener` interface and the constructor signature are untouched. The fragment that builds one on its texture view keeps compiling and gets the same callbacks, now with the fallback measured correctly.

A test should pin down the fallback itself. It should feed a down at raw x 100 through the listener, then change or recycle that event object, then deliver a fling with a null `e1` and an `e2` at raw x 350. It should expect one `onRightSwipe` and a true return. A mirrored case from 350 to 100 should expect `onLeftSwipe`, and one from 100 to 250 should expect no callback but still a true return. A fling with null `e1` and no prior down should return false with no callback. A fling with a real `e1` should ignore the stored value completely.

@@ -28,12 +28,17 @@
 
     public ViewGestureDetector(View view, final GestureListener listener) {
         super(new GestureDetector.SimpleOnGestureListener() {
-            // Kept as a fallback start point for flings that are reported with a null first event.
-            private MotionEvent _lastDownEvent;
+            // Raw screen x of the most recent down event, kept as a fallback start point for
+            // flings that are reported with a null first event. Only the coordinate is copied:
+            // the framework recycles the MotionEvent handed to onDown once dispatch returns, so
+            // holding on to the event itself would later read whatever event reused it.
+            private float _lastDownRawX;
+            private boolean _hasLastDown;
 
             @Override
             public boolean onDown(MotionEvent e) {
-                _lastDownEvent = e;
+                _lastDownRawX = e.getRawX();
+                _hasLastDown = true;
                 return true;
             }
 
@@ -43,20 +48,20 @@
                 float velocityX,
                 float velocityY) {
 
-                if (e1 == null) {
-                    e1 = _lastDownEvent;
-                }
+                final boolean hasStart = e1 != null || _hasLastDown;
 
                 boolean handled = false;
-                if (e1 != null && e2 != null) {
+                if (hasStart && e2 != null) {
+                    final float startRawX = e1 != null ? e1.getRawX() : _lastDownRawX;
+                    final float endRawX = e2.getRawX();
 
                     final float SCREEN_SCROLL_THRESHOLD = 200f;
                     // A swipe needs more than 200 raw screen pixels of horizontal travel, and
                     // vertical motion is ignored; moving from x 100 to x 350 travels 250, so it
                     // counts as a right swipe.
-                    if (Math.abs(e1.getRawX() - e2.getRawX()) >
+                    if (Math.abs(startRawX - endRawX) >
                         SCREEN_SCROLL_THRESHOLD) {
-                        if (e1.getRawX() < e2.getRawX()) {
+                        if (startRawX < endRawX) {
                             listener.onRightSwipe();
                         } else {
                             listener.onLeftSwipe();
